A screen that asks the base activity to listen for the same broadcast action more than once, for example from a second setup path or on a later refresh, ends up with that action registered twice on the one shared receiver. Every matching broadcast then reaches onAction twice, so the screen redoes its work for each delivery. Asking again for an action that is already being listened to should change nothing. Only actions that are really new should be added. An empty list of actions should register nothing at all.

Today the string-array registerReceiver builds a fresh IntentFilter from whatever actions it is given. On the first call it creates the single shared receiver. It then hands that receiver and the new filter to the Context overload. Nothing remembers which actions earlier calls covered. So each call attaches one more filter to the same receiver object, and the field comment says so plainly: each call registers this same object with that call's filter.

The system keeps every filter registered for a receiver as a separate entry. It does not merge them. If an action appears in two of those filters, a broadcast with that action matches both entries. The receiver's onReceive then runs once for each match, and it forwards every delivery to onAction, so the screen handles the same event twice. That is the bug. Nothing inside the helper stops a screen from asking twice for one action. The more the helper gets reused, for instance from a path that can run again, the more likely this becomes.

The empty array shows a smaller version of the same gap. The null check returns early. An array with no elements slips past it, so the code creates the receiver and registers it with a filter that holds no actions. Such a filter can never match, so the registration does nothing useful, yet onDestroy still has to unregister it.

The fix is to remember which actions the receiver is already registered for. I will keep a private Set of action strings on the activity. When registerReceiver runs, only actions that are not in that set, and not repeated within the same array, go into the new filter. If nothing is left after that filtering, the method returns before it creates the receiver or calls the Context overload. So an empty array, or one holding only actions already covered, registers nothing. The set is private, so nothing outside the class depends on it, and the public receiver field keeps its name and type.

I also thought about the other route the code suggests. That route would unregister the receiver on every call and register it again with one filter holding the union of all actions. It gives the same single delivery, but it tears down and rebuilds the registration on every call. Between the two steps the screen briefly listens to nothing. Skipping actions that are already covered keeps the existing registration in place and only adds to it. That matches how the method already behaves when every action is new.

The order of the bookkeeping matters. The new actions are collected into a local list while the filter is built. They are added to the set only after the Context overload has returned. If registration throws, the set does not claim actions that were never registered, and a later call can still try them. A null entry inside the array still reaches addAction just as it does now. I am not changing how malformed input behaves, because that is outside this fix.

Some examples. Suppose a screen calls registerReceiver(new String[]{"a"}) and later makes the same call again. Today there are two filters that each contain "a", so one broadcast with action "a" produces two onAction calls. With the new lines, the second call finds "a" in the set, so the local list stays empty and the method returns. The broadcast produces one onAction call. Now suppose the calls are {"a"} and then {"a", "b"}. Today "a" ends up registered twice and "b" once. With the change, the second filter holds only "b", so each action is delivered exactly once. An empty array today creates and registers a receiver. With the new lines it leaves receiver null, and onDestroy skips unregistering.

Existing single uses behave exactly as before. The only caller pattern I know of registers one action once on the picker preview screen. Its first call finds the set empty, builds the same one-action filter, creates the receiver and registers it, as it does now. The only difference callers can notice is the one this task asks for: repeated actions are no longer delivered twice, and empty arrays no longer create a receiver.

onDestroy still unregisters the shared receiver when it exists. Unregistering removes every filter attached to that object at once, so the bookkeeping does not change what gets torn down. After unregistering, I will clear the set so the record matches the fact that nothing is registered any more. The comment there says receiver is null only if no registerReceiver call was made. That stops being true, because a call with an empty array, or with only covered actions, now also leaves it null. I will reword it to say the receiver is null when no call had an action to register.

Two other comments need changes. The javadoc on the receiver field says it is created by the first call and that each call registers it with that call's filter. I will rewrite it to say the receiver is created by the first call that has a new action, and that each later call adds only the actions not yet covered. The early-return comment for a null array stays true, so it stays as it is. The java.util imports for Set, HashSet, List and ArrayList have to go after the butterknife imports, following the file's grouping.

A test should register the same action twice and send one broadcast, then check that onAction runs exactly once. It should register {"a"} and then {"a", "b"}, and check that a "b" broadcast arrives once and an "a" broadcast still arrives once. It should check that an empty array leaves the receiver null and that onDestroy then does not throw. Finally, it should show that a first call with a single action still delivers as it does now, so the ordinary path stays unchanged.

@@ -23,6 +23,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * activity基类: onPrepareCreate, then the layout, the ButterKnife binding and initContent. The
  * click guard is the one BaseReceiverFragment keeps, so screens and fragments share one timestamp.
@@ -30,10 +35,15 @@
 public abstract class BaseActivity extends BFYBaseActivity {
 
     /**
-     * Created by the first registerReceiver call; each call registers this same object with that
-     * call's filter.
+     * Created by the first registerReceiver call that has a new action; each later call registers
+     * this same object again, with a filter holding only the actions it does not cover yet.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Actions the receiver is already registered for. An action registered twice on one receiver
+     * matches both filters, so each broadcast with it would reach onAction twice.
+     */
+    private final Set<String> registeredActions = new HashSet<>();
     public Unbinder unbinder;
 
     @Override
@@ -84,8 +94,19 @@
             return;
         }
         IntentFilter intentFilter = new IntentFilter();
+        List<String> newActions = new ArrayList<>();
         for (String action : actions) {
+            // An action already registered, or repeated in this array, is left out of the filter.
+            if (registeredActions.contains(action) || newActions.contains(action)) {
+                continue;
+            }
             intentFilter.addAction(action);
+            newActions.add(action);
+        }
+        // An empty array, or one holding only registered actions, leaves nothing to register and
+        // creates no receiver.
+        if (newActions.isEmpty()) {
+            return;
         }
         // One receiver instance is reused, so onDestroy has a single object to unregister.
         if (receiver == null) {
@@ -102,6 +123,8 @@
         }
         // This is Context's overload taking a receiver and a filter, not a recursive call.
         registerReceiver(receiver, intentFilter);
+        // Recorded only once the system has accepted the filter.
+        registeredActions.addAll(newActions);
     }
 
     public void onAction(Context context, Intent intent) {
@@ -116,8 +139,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
-            // Null only if no registerReceiver call was made, which leaves nothing to unregister.
+            // Null only if no registerReceiver call had an action to register, which leaves
+            // nothing to unregister.
             unregisterReceiver(receiver);
+            // Unregistering drops every filter at once, so no action stays registered.
+            registeredActions.clear();
         }
         // Bound fields are cleared here; delayed work checks them for null.
         unbinder.unbind();
